The pendant model always sends exactly the page params it was constructed with. A caller that wants to attach a parameter to one request only has to change the shared map, which then affects later requests and the page checks that read it. Let callers supply extra page params for a single request, overriding stored values on a key clash and leaving the stored ones untouched. Plain requests must behave as today.

At present sendRequest takes no arguments, and createPendantRequest hands the pageParams field straight to the request builder. The only way to vary what one request carries is therefore to change the contents of that map. That is a poor tool for a one-off value: whatever is put in stays for the next request unless someone remembers to take it out. The presenter also reads the same map through getPageParams when it compares the configured page ids, so a temporary override of one of those keys could change the outcome of that check as well.

I want the extra values to belong to the call, not to the model. A second public method beside sendRequest takes a map of extras, builds the params for that request alone and sends them down the same sendPbRequest path. Giving the model a setter or a mutable extras field would be shorter, but it would bring back the same problem of state that outlives the request. I also keep sendRequest with its present signature, because the presenter calls it; it simply delegates with no extras.

The merge copies the stored params into a new HashMap and then puts the extras on top, so the extras win on a clash and the stored map is never written to. Take stored params of pgid=100 and ztid=7. Today sendRequest sends just those two pairs, and it still does. With extras of scene=refresh, the new method sends pgid=100, ztid=7 and scene=refresh, while the stored map keeps its two entries. With extras of ztid=9, that request carries pgid=100 and ztid=9, and a plain sendRequest afterwards carries ztid=7 again.

When the extras are null or empty I return the stored map itself instead of a copy. That keeps the plain path identical to the current one, including passing a null pageParams to the builder exactly as happens now. When there are extras but no stored params, the request carries the extras alone; putAll on a null map would throw, so that case needs its own check. I do not filter null keys or values inside the extras: the builder probably rejects them, just as it would for stored params, and silently dropping a pair would hide a caller's mistake. The context info is still derived from pageInfoForView in the same way for both kinds of request.

Tests should pin down four things: a plain request carries the stored params; extras are added and win on a clash; the stored map has the same contents after a request with extras, so a following plain request does not inherit them; and extras work when the stored params are null. The wire format needs no change, since the extra pairs travel in the existing page_params field, though whether the server acts on a particular key still has to be checked by whoever sends it.

@@ -15,6 +15,7 @@
 import com.tencent.qqlive.qadcore.thread.QAdThreadManager;
 import com.tencent.qqlive.qadutils.QAdRequestInfoHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class QAdPendantModel extends AdPbCommonModel<PendantAdRequest, PendantAdResponse> {
@@ -38,9 +39,25 @@
         this.pageInfoForView = pageInfoForView;
     }
 
-    private PendantAdRequest createPendantRequest() {
+    /**
+     * Returns the stored page params when there is nothing to add, otherwise a new map, so the
+     * stored params are never modified.
+     */
+    private Map<String, String> mergePageParams(Map<String, String> extraPageParams) {
+        if (extraPageParams == null || extraPageParams.isEmpty()) {
+            return pageParams;
+        }
+        Map<String, String> mergedPageParams = new HashMap<>();
+        if (pageParams != null) {
+            mergedPageParams.putAll(pageParams);
+        }
+        mergedPageParams.putAll(extraPageParams);
+        return mergedPageParams;
+    }
+
+    private PendantAdRequest createPendantRequest(Map<String, String> requestPageParams) {
         PendantAdRequestContextInfo pendantAdRequestContextInfo = QAdRequestInfoHelper.createPendantAdRequestContextInfo(pageInfoForView);
-        return new PendantAdRequest.Builder().page_params(pageParams)
+        return new PendantAdRequest.Builder().page_params(requestPageParams)
                 .ad_request_context(pendantAdRequestContextInfo).build();
     }
 
@@ -54,7 +71,15 @@
     }
 
     public void sendRequest() {
-        PendantAdRequest pendantAdRequest = createPendantRequest();
+        sendRequestWithExtraParams(null);
+    }
+
+    /**
+     * Sends a request whose page params are the stored ones plus extraPageParams. On a key clash
+     * the extra value wins. The extras apply to this request only.
+     */
+    public void sendRequestWithExtraParams(Map<String, String> extraPageParams) {
+        PendantAdRequest pendantAdRequest = createPendantRequest(mergePageParams(extraPageParams));
         sendPbRequest(pendantAdRequest, null);
     }
 
